Tapping "view more" repeatedly before the next page arrives queues several loads, so pages can be skipped or shown twice. A tap after every record is already listed still requests a slice past the end. Each tap should load exactly one page, and only while records remain.

Tapping the footer sets the loading text, shows mMoreProgressBar and posts a runnable 2000 ms later that calls loadMoreData. Nothing stops a second tap during that delay or while the worker is still fetching. Each queued runnable increments mMoreClickTime and starts its own worker. Those workers read the counter only when they run, so two quick taps on page 0 can send set_entry "21-30" twice. They can also send "11-20" and then "21-30" in an order that case 18 appends unpredictably. Either way rows are duplicated or skipped in mLASSRShowViewDetail, and onItemClick then opens the wrong record. There is a second gap. With mLasFindResultCount at 25 and 25 rows shown, a tap that lands before onScroll has dropped the footer raises mMoreClickTime to 3 and requests "31-40". That costs a network round trip and a two-second wait just to reach case 19 and its "no more" toast.

The progress bar already acts as the in-flight marker. The tap sets it visible, and every handler case that ends a load (7, 18, 19) sets it back to GONE. So a tap made while it is visible can simply be ignored. A separate boolean flag would have to be cleared in each of those cases, which spreads the change across the handler without adding anything. The bar is probably GONE in the footer layout initially, and in any case case 18 hides it before the list first becomes visible.

To decide whether anything is left, I compare the rows actually shown against the find count. I don't derive it from mMoreClickTime, because the shown list reflects what really arrived. When nothing remains, the tap removes the footer and shows the same nomoreopacdata toast that case 19 uses, with no request sent. A small private helper keeps that condition readable next to loadMoreData. No public names change.

Take a count of 25 with 25 rows shown. A tap now removes the footer and toasts at once instead of fetching "31-40". Take a count of 25 with 10 rows shown. The first tap loads "11-20" as before, and a second tap within the delay does nothing. Tests should cover a double tap yielding exactly 20 distinct rows, and a tap at the end sending no request.

@@ -724,6 +724,18 @@
 		switch (v.getId()) {
 		case R.id.layout_footer:
 			
+			// Ignores taps while a page is still being fetched, so each tap asks for one page.
+			if(mMoreProgressBar.getVisibility() == View.VISIBLE)
+			{
+				break;
+			}
+			// Nothing is requested once every record is already in the list.
+			if(!hasMoreRecords())
+			{
+				mLasSearchResultListView.removeFooterView(mListview_footer_view);
+				Toast.makeText(mContext, R.string.nomoreopacdata, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Shows loading in the footer at once, while the request itself is delayed.
 			mListview_footer_text.setText(R.string.loading);
 			mMoreProgressBar.setVisibility(View.VISIBLE);
@@ -763,6 +775,14 @@
 		// records.
 		mMoreClickTime++;
 		doGetDetailSearchResult();
+	}
+	
+	/**
+	 * True while the find count says more records exist than the list already shows.
+	 */
+	private boolean hasMoreRecords()
+	{
+		return mLASSRShowViewDetail.size() < mLasFindResultCount;
 	}
 	 
 	//响应ListView中的各个状态
